The download speed test always fetches the whole payload before it produces a figure. On a slow connection that keeps the calling thread busy for as long as the transfer takes, and a stalled server can hold it much longer, although a few seconds of data is enough for an estimate.

Callers should be able to give the test a maximum duration in milliseconds and get a speed based on whatever arrived in that time, including when the transfer stalls part way. If nothing arrived, the run still counts as failed. Zero or less means no limit, and existing calls must behave as they do now.

The speed test reads its payload in a loop that ends only when the stream returns -1. Nothing in that loop looks at the clock, so the cost of a run is set by payload size and line speed together. That is the wrong way round for a measurement: the slower the network, the longer the caller waits to learn that it is slow. runSpeedTest passes straight through to measureDownloadSpeed on the calling thread, so the whole wait lands on the caller.

Take a 10240 KB payload on a line that delivers a steady 200 KB/s. Today the loop runs for about 51 seconds before any figure can exist. With a limit of 3000 it stops once about 600 KB has arrived after 3.0 s. That is still 200 KB/s, and with the 80% factor the stored value is 160.0. The estimate is the same for a fraction of the time and data.

I want the limit to be a parameter and not a fixed cut-off inside the method. A fixed number would change the result for everyone who runs the test today, and the right duration depends on why the caller is measuring. So both methods gain a form that takes maxDurationMs, and the existing one-argument measureDownloadSpeed delegates with 0, which means unlimited. Every new branch is guarded by that value being above zero, so a negative number is harmless and also means no limit. Capping the bytes instead would be another option, but it does not bound the wait on a very slow line, which is the case that hurts.

The natural place for the check is right after each buffer is written to the scratch file. At that point the file holds exactly what has been received, so breaking out leaves a consistent sample. This relies on the speed being worked out from the length of that file and not from an expected payload size; the arithmetic after the loop is the one thing I have to confirm, and it should then need no change.

A check between reads is not enough by itself, because a read that never returns never reaches it. When a limit is given I therefore also set the connect and read timeouts to the same value, before the stream is opened. Suppose 64 KB arrives in the first half second and the server then goes silent, with a limit of 2000. Today the loop sits in read with no timeout set here. With the limit, the read gives up after two more seconds, at about 2.5 s, and the sample is 64 KB over 2.5 s: 25.6 KB/s, stored as roughly 20.48.

That stall surfaces as a SocketTimeoutException, which needs its own catch. If I let it escape, the slowest networks would be exactly the ones that never get a figure. So with a limit set I swallow it and let the partial file be measured. If nothing arrived the file is empty, the speed is zero and the run fails as other failures do, leaving the previous AppConstants.networkSpeedModel2 in place. Without a limit I rethrow it, so that path keeps its present outcome.

The limit is approximate, and the comment has to say so. Connecting, waiting for the response and each read can each use up to the full timeout, so a bad connection can overrun it. Timing also starts before the stream is opened, so a very short limit mostly measures connection setup and gives a low figure. I leave that alone, since shifting the start of the clock would alter existing results.

Tests should pin four cases: a steady slow stream with a limit stops early and records a speed close to the true rate; a stream that stalls after some data records a low but non-zero speed; one that sends nothing records no new result; and a limit of 0 reads the payload to the end. The one-argument calls should give the same result as passing 0.

@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,12 +110,31 @@
     }
 
     /**
+     * Runs the download test synchronously on the calling thread, sampling for about maxDurationMs
+     * milliseconds at most; zero or less means no limit.
+     */
+    public static void runSpeedTest(String currentURL, int maxDurationMs) {
+        measureDownloadSpeed(currentURL, maxDurationMs);
+    }
+
+    /**
      * Downloads the URL into a scratch file, times it and records 80% of the measured kilobytes
      * per second. Example: 512 KB in 2.0 s gives 256 KB/s, stored as 204.8. Every failure, a zero
      * result included, is caught at the end and leaves the previous
      * AppConstants.networkSpeedModel2 in place.
      */
     public static void measureDownloadSpeed(String path) {
+        measureDownloadSpeed(path, 0);
+    }
+
+    /**
+     * The same test, sampled for about maxDurationMs milliseconds at most; zero or less means no
+     * limit. Once the limit is reached, the speed is worked out from the part that has arrived.
+     * Example: a limit of 3000 that stops with 600 KB after 3.0 s gives 200 KB/s, of which 80% is
+     * stored: 160.0. The limit is checked between reads and also bounds each wait on the network,
+     * so the call can overrun it when the connection is slow to open or stalls.
+     */
+    public static void measureDownloadSpeed(String path, int maxDurationMs) {
         try {
             URL url = new URL(path);
             // The cast needs an HTTPS connection; for a plain HTTP URL it throws
@@ -128,6 +148,12 @@
             File file = new File(dirs, "networkCheck.png");
             if (!file.exists()) file.createNewFile();
 
+            // Without these, a stalled connection might never get back to the limit check below.
+            if (maxDurationMs > 0) {
+                urlConnection.setConnectTimeout(maxDurationMs);
+                urlConnection.setReadTimeout(maxDurationMs);
+            }
+
             // Timing starts before the input stream is opened, so connection setup counts against
             // the measured speed.
             long startTime = System.currentTimeMillis();
@@ -143,7 +169,17 @@
 
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    // The scratch file holds what has arrived so far, and the speed is worked out
+                    // from its length, so stopping early still gives a valid sample.
+                    if (maxDurationMs > 0 && System.currentTimeMillis() - startTime >= maxDurationMs) {
+                        break;
+                    }
                 }
+            } catch (SocketTimeoutException ste) {
+                // With no limit a timeout stays a failure. With one, the part received before the
+                // stall is kept as the sample; if nothing arrived, the speed is zero and the run
+                // fails below.
+                if (maxDurationMs <= 0) throw ste;
             } catch (FileNotFoundException fne) {
                 fne.printStackTrace();
             } finally {
